With the hold-list command on, the info-log table should stay where the reader left it while new data arrives, but it sometimes does not. If an update leaves fewer rows than the old scroll position, the selection is dropped and the view is not put back, even though both entries are still listed. If only the top visible entry has gone, the view is not realigned either. Under hold, keep the selection whenever its entry is still listed, and keep the view on the old top entry or, failing that, on the nearest surviving entry from those just below it.

The comment on m_hold promises that the infolog listener keeps the selection and the scroll position across model updates. The listener does this by remembering entries instead of row numbers, letting the model take the update, and then looking for those entries among the new view rows. The idea is sound, because an update can shift rows. What breaks the promise is the code between the update and the search, and the fact that only one entry is remembered for the scroll position.

The first fault is the check straight after model.stateChanged(e). When the row count is now less than or equal to vscroll, the listener assigns a new value to vscroll and returns at once. That assignment has no effect, since vscroll is a local variable and nothing reads it again. The return is what hurts: it treats a missing row number as if the entry were missing. The whole point of remembering entries is that the number may change while the entry survives.

The selection suffers most here. It is cleared before the update so that it cannot sit on a row which now holds something else, and it is meant to come back in the search. The early return skips that search, so the reader loses the selection although the selected entry may still be in the list. The second return, for a missing top entry, likewise ties the selection to the scroll position, and the two have nothing to do with each other.

Take a table of 60 rows with the top visible row at 50 and the selection at 53. An update drops the first 20 rows and adds nothing, leaving 40. Today 40 <= 50 holds, so the listener returns: nothing is selected and setScrollPosition is never called. The old top entry sits at row 30 and the selected one at row 33, both easy to find. Without the return, the pass reaches both, selects row 33 and scrolls to row 30.

The second fault shows when the top entry itself leaves the list. The pass then finds no row equal to oldVScrollEntry, so foundVScroll stays false and the view is not moved. The panel probably stays at its old row number, which by then can show quite different entries. Entries that were on the screen a moment ago may have slid out of view, and that is exactly what hold is supposed to prevent.

For this I remember several entries from the top visible row down instead of one. Say there are 100 rows, the top row is 5, and an update drops rows 0 to 7 and appends eight new ones. At present the entry from row 5 is nowhere to be found and no scroll happens. With rows 5 to 24 remembered, the entry from old row 8 is the first survivor; it is now at row 0, so the view goes there and the reader sees the continuation of what was on screen.

I cap the number at 20 instead of remembering everything below the top row. Each new row that stands above the match is compared with all the remembered entries, so an unlimited list would multiply the table size by itself on every update under hold. Twenty should cover roughly what is on screen, though that is my estimate and not something the code states. If none of the remembered entries survives, there is nothing meaningful to align to, and the scroll position is left alone, as happens today when the top entry is gone.

The search can stay a single pass. I keep the place of the best match so far, starting at the array length, and compare each row only with remembered entries that stood higher than that match. A hit at place 0 is the old top entry itself and ends the search for the scroll position. When that entry is still listed, the row chosen is the first one equal to it, which is the same row the present lines choose. With nothing remembered the best match starts at 0 and counts as settled, so the selection can still be looked for without the null check.

An alternative would be to clamp the scroll position to the last row, which the useless assignment hints at. I decide against it: clamping gives a valid row number but not the entry the reader was looking at, and it does nothing for the selection. I also leave the two matching rules as they are, getIndex for the selection and equals for the top row. I have no ground here for claiming that one could replace the other.

The order of restoring deserves care. At present whichever entry is found first is applied first, so a selection below the top row is set after the scrolling. Selecting a row may well scroll it into view, which would then disturb the position just restored. I only note both rows during the pass and apply them afterwards, selection first and scroll position last, so the scroll position has the final word. The return inside the loop therefore becomes a break, because there is now work to do after it.

A few edges need to hold. An update that empties the table gives zero rows, so the loop does not run and both noted rows stay at -1, which leaves selection and scroll untouched. If vscroll already lies at or beyond the row count before the update, the number of remembered entries is limited to zero, so the array is empty and no index is read. If the selected entry has really gone, the selection stays cleared, which is right. The branch without hold is not touched.

A test should pin down the shrinking case with the figures above: after going from 60 to 40 rows, row 33 is selected and the panel is at row 30 with the horizontal position unchanged. A second should drop the top entry and expect the next survivor at the top, and a third should remove the selected entry and expect no selection while the view still holds. An ordinary update that only shifts rows belongs there too, to show that the common case gives the same rows as before.

@@ -179,9 +179,16 @@
 
     /**
      * Set by the hold-list command; while true, the infolog listener keeps the selection and
-     * scroll position across model updates.
+     * scroll position across model updates, each on its own as far as its entries are still listed.
      */
     private boolean m_hold = false;
+
+    /**
+     * Number of entries, counted from the top visible row down, that the infolog listener remembers
+     * under hold. If the top entry drops out of the list, the view goes to the first of the others
+     * that is still there.
+     */
+    private static final int HOLD_TOP_ENTRIES = 20;
 
     private InfologChangedListener m_ilogListener;
 
@@ -318,14 +325,13 @@
                             return;
                         }
 
-                        // Under hold, the selected entry and the entry at the top visible row are
-                        // remembered as entries, not row numbers, because the update can shift the
-                        // rows.
+                        // Under hold, the selected entry and the first entries from the top visible
+                        // row down are remembered as entries, not row numbers, because the update
+                        // can shift the rows.
                         int row = kvTable1.getSelectedRow();
                         AbstractKemroEntry oldSelectionEntry = null;
                         int vscroll;
                         int hscroll;
-                        AbstractKemroEntry oldVScrollEntry = null;
 
                         // The selection is cleared before the update so it is not left on a row
                         // that now holds a different entry.
@@ -338,30 +344,26 @@
                         hscroll = kvTable1.getScrollPanel().getHScrollPosition();
                         vscroll = kvTable1.getScrollPanel().getVScrollPosition();
 
-                        // The vertical scroll position is taken as a row index, so it only names
-                        // an entry when that row exists.
-                        if (kvTable1.getModel().getRowCount() > vscroll) {
-                            oldVScrollEntry = model.getEntryAt(sorter.getIndexes()[vscroll]);
+                        // The vertical scroll position is taken as a row index, so entries are
+                        // remembered from there on only as far as rows exist.
+                        int topCount = Math.max(0, Math.min(HOLD_TOP_ENTRIES,
+                                kvTable1.getModel().getRowCount() - vscroll));
+                        AbstractKemroEntry[] oldTopEntries = new AbstractKemroEntry[topCount];
+                        for (int i = 0; i < topCount; i++) {
+                            oldTopEntries[i] = model
+                                    .getEntryAt(sorter.getIndexes()[vscroll + i]);
                         }
 
                         model.stateChanged(e);
-
-                        // If the table has shrunk so the old top row no longer exists, nothing is
-                        // restored.
-                        if (kvTable1.getModel().getRowCount() <= vscroll) {
-                            vscroll = kvTable1.getModel().getRowCount() - 1;
-                            return;
-                        }
-
-                        // without a previous top entry there is nothing to restore
-                        if (oldVScrollEntry == null) {
-                            return;
-                        }
 
                         // With no old selection there is nothing to reselect, so it counts as
                         // already found.
                         boolean foundSelected = oldSelectionEntry == null;
-                        boolean foundVScroll = false;
+                        int selectedRow = -1;
+                        int topRow = -1;
+                        // Place of the best match in oldTopEntries; 0 is the old top entry itself,
+                        // and the full length means that none has been found yet.
+                        int topMatch = oldTopEntries.length;
                         if (vscroll != -1) {
                             int rows = kvTable1.getModel().getRowCount();
                             // One pass over the view rows looks for both entries and stops once
@@ -376,20 +378,30 @@
                                     // is matched with equals.
                                     if (oldSelectionEntry != null
                                             && testEntry.getIndex() == oldSelectionEntry.getIndex()) {
-                                        kvTable1.selectRow(y);
+                                        selectedRow = y;
                                         foundSelected = true;
                                     }
                                 }
-                                if (!foundVScroll) {
-                                    if (testEntry.equals(oldVScrollEntry)) {
-                                        kvTable1.getScrollPanel().setScrollPosition(hscroll, y);
-                                        foundVScroll = true;
+                                // Only entries that stood higher than the best match are compared,
+                                // so the topmost one that is still listed wins.
+                                for (int i = 0; i < topMatch; i++) {
+                                    if (testEntry.equals(oldTopEntries[i])) {
+                                        topRow = y;
+                                        topMatch = i;
                                     }
                                 }
-                                if (foundSelected && foundVScroll) {
-                                    return;
+                                if (foundSelected && topMatch == 0) {
+                                    break;
                                 }
-
+                            }
+
+                            // The scroll position is set last, so that selecting a row cannot move
+                            // the view away from it.
+                            if (selectedRow != -1) {
+                                kvTable1.selectRow(selectedRow);
+                            }
+                            if (topRow != -1) {
+                                kvTable1.getScrollPanel().setScrollPosition(hscroll, topRow);
                             }
                         }
                     }
